The presenter builds the pending-transactions request in two places, line for line. invokeRetrievePendingTransactions and retrievePendingFutureDatedPayments each create the request, read the selected account from the data cache, copy its id and product type, and set the same customer pending type and service id. The zipped EAPI path also repeats the cache lookup and cast a third time. Any change to the request, such as a new field or a different default, has to be made twice and kept in step by hand. The request should be defined once for both paths, with the outgoing requests and results staying exactly as they are today.

The body of invokeRetrievePendingTransactions starts by creating a FutureBillsPaymentsRequest. It casts dataCache.get("SELECTED_ACCOUNT") to TmAccntListResponse.CASAAccList and, when the result is not null, copies getAcctId and getProdType onto the request. It then sets custPendType to "TM" and serviceID to "retrievePendingTransactions". retrievePendingFutureDatedPayments opens with the same seven statements in the same order. The only difference is that the first copy carries a comment explaining what happens without a selected account. invokeEapiRetrievePendingTransactions repeats the lookup and cast once more to get the account id for the EAPI call.

The two request builders have to stay identical. Both feed baseRepository.retrievePendingTransactions, and the presenter's own comments say the zipped call uses the same request as the single call. Nothing in the code enforces that today. If someone adds a field to one copy, the two paths quietly send different requests. The fragment calls invokeEapiRetrievePendingTransactions in one flow and invokeRetrievePendingTransactions(true) in another, so the same screen would show different results depending on which path ran.

I will pull the lookup into a small private getSelectedAccount method that returns the cast cache entry, or null. The request construction goes into a private buildPendingTransactionsRequest method that returns a fully populated request. Both public methods then start with one line that calls the builder. The EAPI method calls getSelectedAccount in place of its inline cast. The explanatory comment about defaults moves into the builder, where it stays true. The EAPI method keeps its own comment about the empty id.

I considered having invokeRetrievePendingTransactions subscribe to retrievePendingFutureDatedPayments so the request and the call are shared as well. That would change behaviour. The Flowable variant uses doAfterNext with refreshNeeded fixed at true, and its onErrorReturn turns failures into an empty response. The single call passes the caller's refreshNeeded to BaseConsumer and treats errors through BaseDisposable. Sharing only the request removes the duplication without touching either error path or the refreshNeeded flag. Merging the two private error handlers is not worth it either, because they return different types.

The builder makes a fresh request on each call, so nothing changes about concurrency. Each public call still reads the cache at the moment it runs and gets its own request instance. That matters because BaseConsumer receives the request object, and the Flowable is returned unsubscribed, so the request must not be shared between calls. The local variable is still named request, so the later references to it in BaseConsumer keep compiling unchanged.

Here are two examples. With a selected account whose id is "A1" and product type "SB", both paths today send acctId "A1", prodType "SB", custPendType "TM" and serviceID "retrievePendingTransactions". After the refactor they send exactly those values, built by one method. With nothing stored under SELECTED_ACCOUNT, today both requests leave acctId and prodType at their constructor defaults and still set the other two fields. The builder does the same, because the null check stays as it is. In that case invokeEapiRetrievePendingTransactions still passes "" to the EAPI call, because getSelectedAccount returns null and the existing null check keeps the empty default.

No names that callers use change. The fragment's calls to invokeEapiRetrievePendingTransactions and invokeRetrievePendingTransactions(true) keep their signatures. The public retrievePendingFutureDatedPayments and invokeEapiFutureDatedPayments keep their signatures and return types. The new methods are private. The javadoc on retrievePendingFutureDatedPayments still says it builds the same request as the single call, which is now literally true.

A test should pin down that both paths hand the repository a request with identical acctId, prodType, custPendType and serviceID, both for a cached account and for an empty cache. It should also check that two consecutive calls receive two distinct request instances. A further check is that invokeEfapi-style zipped calls still pass the cached account id, or an empty string, to invokeEAPIRetrieveFutureDatedInterBank.

@@ -49,16 +49,7 @@
      */
     @Override
     public void invokeRetrievePendingTransactions(boolean refreshNeeded) {
-        FutureBillsPaymentsRequest request = new FutureBillsPaymentsRequest();
-        TmAccntListResponse.CASAAccList selectedAcctListAcc = (TmAccntListResponse.CASAAccList) dataCache.get("SELECTED_ACCOUNT");
-        // Without a selected account, acctId and prodType keep the request's constructor defaults,
-        // while custPendType and serviceID are still set.
-        if(null != selectedAcctListAcc) {
-            request.setAcctId(selectedAcctListAcc.getAcctId());
-            request.setProdType(selectedAcctListAcc.getProdType());
-        }
-        request.setCustPendType("TM");
-        request.serviceID = "retrievePendingTransactions";
+        FutureBillsPaymentsRequest request = buildPendingTransactionsRequest();
 
         // Filtering runs before the view callback, so the view never receives bill entries while
         // the BBPS SSO flag is on.
@@ -70,6 +61,30 @@
                         FutureBillsPaymentsPresenter.this.getView().onRetrievePendingTransactionsSuccess(retrievePendingTransactionsResponse);
                     }
                 }));
+    }
+
+    /*
+     * Reads the account stored under SELECTED_ACCOUNT, or null when none is stored
+     */
+    private TmAccntListResponse.CASAAccList getSelectedAccount() {
+        return (TmAccntListResponse.CASAAccList) dataCache.get("SELECTED_ACCOUNT");
+    }
+
+    /*
+     * Builds a fresh pending-transactions request shared by the single call and the zipped call
+     */
+    private FutureBillsPaymentsRequest buildPendingTransactionsRequest() {
+        FutureBillsPaymentsRequest request = new FutureBillsPaymentsRequest();
+        TmAccntListResponse.CASAAccList selectedAcctListAcc = getSelectedAccount();
+        // Without a selected account, acctId and prodType keep the request's constructor defaults,
+        // while custPendType and serviceID are still set.
+        if(null != selectedAcctListAcc) {
+            request.setAcctId(selectedAcctListAcc.getAcctId());
+            request.setProdType(selectedAcctListAcc.getProdType());
+        }
+        request.setCustPendType("TM");
+        request.serviceID = "retrievePendingTransactions";
+        return request;
     }
 
     /*
@@ -108,7 +123,7 @@
 
     @Override
     public void invokeEapiRetrievePendingTransactions() {
-        TmAccntListResponse.CASAAccList selectedAcctListAcc = (TmAccntListResponse.CASAAccList) dataCache.get("SELECTED_ACCOUNT");
+        TmAccntListResponse.CASAAccList selectedAcctListAcc = getSelectedAccount();
         // When no account is selected, an empty id is sent and the EAPI call still goes out.
         String selectedAcctId = "";
         if(selectedAcctListAcc != null)
@@ -132,14 +147,7 @@
      * unsubscribed, so the caller decides when it runs.
      */
     public Flowable<RetrievePendingTransactionsResponse> retrievePendingFutureDatedPayments(){
-        FutureBillsPaymentsRequest request = new FutureBillsPaymentsRequest();
-        TmAccntListResponse.CASAAccList selectedAcctListAcc = (TmAccntListResponse.CASAAccList) dataCache.get("SELECTED_ACCOUNT");
-        if(null != selectedAcctListAcc) {
-            request.setAcctId(selectedAcctListAcc.getAcctId());
-            request.setProdType(selectedAcctListAcc.getProdType());
-        }
-        request.setCustPendType("TM");
-        request.serviceID = "retrievePendingTransactions";
+        FutureBillsPaymentsRequest request = buildPendingTransactionsRequest();
 
         // The consumer runs after each item with an empty process body and refreshNeeded fixed at
         // true. The item itself passes on unchanged to the next operator.
